When the provider turns down the token request during the OAuth2 callback, the user cannot tell why. A non-200 answer gives only a general failure page, even though the provider normally states its reason in the body. Worse, a 200 answer that carries an error and no access token is treated as a successful exchange. An answer without an access token must count as a failure, and the page and the log should show the provider's own error and description, or at least the status, so a wrong secret can be told from an expired code.

The exchange step has two answers to the question of whether the provider granted a token, and both are incomplete. For any status other than 200, exchangeCodeForToken logs the number and returns null without touching the body. For a 200 it parses the body, takes access_token with a plain get, and carries on whatever that get returns. The comment above the record construction even says that a missing access token stays null.

That second path is the real bug. doGet decides whether the exchange worked solely by testing tokenRecord against null. A record that holds a null access token is not itself null, so it passes the test. Whatever follows the test, which is probably storage and a success page, then works with a token that does not exist.

This is not an exotic answer. The OAuth2 specification asks for status 400 on a refused token request, but some public providers answer 200 and put an error member in the JSON. Take a 200 with the body {"error":"bad_verification_code"}. Today accessToken is null, a record is built around it, and the null check in doGet lets it through. With the new check, the same body ends on the error page with "Failed to obtain access token: bad_verification_code".

The non-200 path fails correctly but throws away the useful part. Take status 400 with {"error":"invalid_grant","error_description":"Code expired"}. Today the log gets "Token exchange failed with status: 400" and the page says "Failed to obtain access token". A mistyped client secret, a wrong redirect URI and a stale code can all look like that, and they need quite different remedies. Afterwards the page reads "Failed to obtain access token: invalid_grant - Code expired (status 400)", and the log carries the same reason.

So the reason has to travel from exchangeCodeForToken to doGet, and a null return cannot carry it. I considered putting an error text on OAuth2TokenRecord, but that type describes tokens to be kept and other code probably relies on its shape. Logging the reason inside the exchange and still returning null would be smaller, yet the person looking at the page would know no more than before. A small private checked exception, TokenRefusedException, fits better: its message is the reason, and the compiler makes doGet deal with it.

I keep null for the remaining failures, such as a connection that cannot be made or a 200 body that is not a JSON object. Those are not refusals by the provider, and the general message suits them. The broad catch in exchangeCodeForToken would swallow the new exception, because it catches Exception, so a narrower clause has to come first and rethrow it. Without that clause the whole change would quietly collapse back into the null return.

In doGet I catch the refusal right at the call instead of leaving it to a wider handler. That keeps the wording next to the existing "Failed to obtain access token" text, which becomes the prefix, and it makes clear that nothing after the exchange runs. The provider's text goes through sendErrorResponse like every other failure message after the lib and provider-error checks. That method should be escaping what it prints, and I want to confirm it before relying on it, since the text now comes from a remote answer.

Reading the body of a non-200 answer needs some care. HttpURLConnection hands out an error stream only for statuses of 400 and above, and returns null when there is no body, so null has to be expected. A proxy in front of the provider may also send an HTML page, which the JSON parser rejects. Neither case should hide the status, which is the one fact already known. The helper therefore falls back to the status alone: a 502 with an HTML body gives "Failed to obtain access token: status 502", plus a warning in the log about the unreadable body.

A 201 stays a failure. The present comment says explicitly that only 200 counts, and I see no reason to loosen that as part of this work. Its body is not available through the error stream, so the user sees "status 201", which is still more than the general message gives today.

For a 200 I test the access token, not the error member. The token is what the rest of the flow needs, and an answer that holds one keeps working exactly as it does now, even if an odd error member sits beside it. An empty string is as useless as a missing token, so it counts as a refusal too. If such an answer has no error member, the message says that the response holds no access token. A value that is not a string still fails the cast and ends in the null return.

Both paths share one helper that turns the JSON into text, so the wording is the same wherever the error arrived. It joins error and error_description with a dash, and leaves the dash out when there is no description. I read both as plain objects and not through a String cast, because a provider that nests an object under error should still yield something readable instead of a ClassCastException. Three comments become untrue and need new wording: the one about null covering every failure, the one about the unread body, and the one about the null access token.

A test with a local HTTP server standing in for the token URL can pin this down. It should cover the 400 with error and description, a 400 without a body, a 502 with HTML, the 200 with only an error, the 200 with an empty access_token, and an ordinary 200 with a token. For each refusal it should check the page text and that no tokens reach storage. The ordinary case should yield the same record as before, and a 200 with a non-JSON body should still give the unadorned "Failed to obtain access token".

@@ -156,10 +156,18 @@
 			}
 			
 			// Exchange authorization code for tokens
-			OAuth2TokenRecord tokenRecord = exchangeCodeForToken(authMethod, code);
-			
-			// exchangeCodeForToken returns null for every failure it meets, including a non-200
-			// status and an unparsable body, so this one check covers them all.
+			OAuth2TokenRecord tokenRecord;
+			try {
+				tokenRecord = exchangeCodeForToken(authMethod, code);
+			} catch (TokenRefusedException e) {
+				// The provider answered but granted no token; its reason is the exception message.
+				log.error("Failed to exchange authorization code for tokens: " + e.getMessage());
+				sendErrorResponse(response, "Failed to obtain access token: " + e.getMessage());
+				return;
+			}
+			
+			// A null record covers the failures that are not a refusal by the provider, such as a
+			// failed connection or a 200 body that is not a JSON object.
 			if (tokenRecord == null) {
 				log.error("Failed to exchange authorization code for tokens");
 				sendErrorResponse(response, "Failed to obtain access token");
@@ -202,8 +210,11 @@
 	/*
 	 * Method Name :exchangeCodeForToken
 	 * Function :Exchange authorization code for access and refresh tokens
-	 */
-	private OAuth2TokenRecord exchangeCodeForToken(AuthenticationMethod authMethod, String code) {
+	 * 			 Throws TokenRefusedException when the provider answers without granting an
+	 * 			 access token, and returns null on any other failure.
+	 */
+	private OAuth2TokenRecord exchangeCodeForToken(AuthenticationMethod authMethod, String code)
+			throws TokenRefusedException {
 		try {
 			String tokenUrl = authMethod.getOauth2TokenUrl();
 			String clientId = authMethod.getOauth2ClientId();
@@ -245,11 +256,11 @@
 			}
 			
 			// Only status 200 counts as success. Any other status, including 201, is logged and
-			// returns null without the body being read.
+			// reported as a refusal, with the provider's reason if the body gives one.
 			int responseCode = conn.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				log.error("Token exchange failed with status: " + responseCode);
-				return null;
+				throw new TokenRefusedException(readRefusal(conn, responseCode));
 			}
 			
 			// Parse response
@@ -260,6 +271,12 @@
 			JSONObject jsonResponse = (JSONObject) parser.parse(responseBody);
 			
 			String accessToken = (String) jsonResponse.get("access_token");
+			// Some providers refuse with status 200 and an error member in place of the token.
+			if (accessToken == null || accessToken.isEmpty()) {
+				String reason = describeRefusal(jsonResponse);
+				throw new TokenRefusedException(
+					reason != null ? reason : "the response holds no access token");
+			}
 			String refreshToken = (String) jsonResponse.get("refresh_token");
 			long currentTime = System.currentTimeMillis();
 			
@@ -292,7 +309,7 @@
 			String tokenStorageKey = authMethod.getName();
 			
 			// The record is keyed by the method's name. A missing refresh token is stored as an
-			// empty string, while a missing access token stays null.
+			// empty string. A missing access token has already been refused above.
 			OAuth2TokenRecord record = new OAuth2TokenRecord(
 				tokenStorageKey,
 				accessToken,
@@ -306,9 +323,58 @@
 			
 			return record;
 			
+		} catch (TokenRefusedException e) {
+			// Passed on to doGet, which shows the reason
+			throw e;
 		} catch (Exception e) {
 			log.error("Error exchanging authorization code for token", e);
 			return null;
+		}
+	}
+	
+	/*
+	 * Method Name :readRefusal
+	 * Function :Describe a token response whose status is not 200
+	 */
+	private String readRefusal(HttpURLConnection conn, int responseCode) {
+		String status = "status " + responseCode;
+		// There is no error stream for a status below 400 or a response without a body.
+		if (conn.getErrorStream() == null) {
+			return status;
+		}
+		try {
+			String body = new String(conn.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+			Object parsed = new JSONParser().parse(body);
+			if (parsed instanceof JSONObject) {
+				String reason = describeRefusal((JSONObject) parsed);
+				return reason == null ? status : reason + " (" + status + ")";
+			}
+		} catch (Exception e) {
+			// The body may be an HTML page, for example; the status alone is still shown.
+			log.warn("Could not read the token error response", e);
+		}
+		return status;
+	}
+	
+	/*
+	 * Method Name :describeRefusal
+	 * Function :Join error and error_description of a token response, null if it has no error
+	 */
+	private String describeRefusal(JSONObject jsonResponse) {
+		Object error = jsonResponse.get("error");
+		if (error == null) {
+			return null;
+		}
+		Object description = jsonResponse.get("error_description");
+		return description == null ? error.toString() : error + " - " + description;
+	}
+	
+	/** The provider answered the token request without granting an access token. */
+	private static class TokenRefusedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		TokenRefusedException(String reason) {
+			super(reason);
 		}
 	}
 
